A table definition's indexes can only be reached by position. A caller that knows an index's name has to loop over the keys to find it. No index can be taken out again, and a primary key, once set, cannot be dropped. Two indexes may also share a name, which the database will refuse later, when the table is created.

Indexes should be found and removed by name. A name already used in the same table, compared without regard to case, should be rejected when it is added. A table should also be able to go back to having no primary key.

Today the table keeps its plain and unique indexes in one list, `keys`. Each entry is a CreateIndex built inside addIndex or addUnique from a name and a column-name array. The only read access is positional: getKeyCount and getKey(int). The primary key lives in a separate field. setPrimaryKey replaces it, and getPrimaryKey returns its column names or null. Nothing ever sets that field back to null.

That gives three real gaps. First, a generator or migration step that wants to adjust a known index has to scan getKey(0) to getKey(getKeyCount()-1) and compare names itself. Second, an index that was added cannot be withdrawn, so a definition built up in stages cannot be corrected before it is used. Third, addIndex and addUnique append whatever they are given. In the docs example, after addIndex("docs_name", {"name"}) and addUnique("docs_code", {"code", "version"}), a further addIndex("docs_name", {"code"}) today leaves getKeyCount at 3, with two entries both called docs_name. Within one table, or even one schema, that name clash only turns up once the statements reach the database, far from the call that caused it.

I want lookup by name, removal by name, rejection of a duplicate name at the moment it is added, and a way to clear the primary key. All of it stays inside the table, because the table is what owns the key list and knows its own name for the error text.

For the lookup I add indexOfKey(String), which returns the position usable with getKey(int), or -1. On top of it sit findKey(String), which returns the CreateIndex or null, and removeKey(String), which returns whether something was removed. I name the lookup findKey rather than overloading getKey. An overload would have been legal, since getKey(null) can only match the String version, but getKey(int) throws for a missing position. A getKey(String) that quietly returns null would behave differently under the same name, and that invites mistakes. indexOfKey is public because a caller that wants to replace an index in place, or report where it sits, needs the position. The two other methods are built on it, so the comparison rule lives in one spot.

Names are compared with equalsIgnoreCase. Unquoted identifiers are folded to one case by most databases, so docs_code and DOCS_CODE would collide on the server just as surely as two identical names. Treating them as one here catches that clash early. With the docs example, indexOfKey("DOCS_CODE") gives 1 and findKey("docs_name") gives the first entry. Under the present lines neither query exists.

A null index name is allowed today, since addIndex passes it straight to setIndexName, and I keep it allowed. indexOfKey returns -1 for null, so a null name is never found and never clashes. Passing an existing name that is null to equalsIgnoreCase simply yields false, so unnamed entries in the list do no harm during a scan. Several unnamed indexes can therefore still be added, as before.

The duplicate check goes into a private appendKey(CreateIndex, String). Both addIndex and addUnique call it instead of keys.add. I considered folding the two add methods into one helper that takes the flavor. But the type of the CreateIndex flavor constants is not something this class spells out, and handing over the finished CreateIndex avoids depending on it. appendKey throws IllegalArgumentException with the duplicate name and the table name before anything is appended, so a rejected call leaves getKeyCount and every position unchanged. I move the insertion-order comment into appendKey, since that is now where the append happens. The comment in addUnique about duplicate column sets stays, and it stays true: identical column arrays under different names still produce two entries. Only the name is policed, not the columns.

This check is the one behaviour change a caller will notice. Code that reused an index name within a table used to get two entries and will now get an exception. Callers that use names that differ even when case is ignored get exactly what they got before. The docs example above still yields a key count of 2, docs_name at position 0 and a UNIQUE docs_code at position 1.

removeKey deletes by position through ArrayList.remove(int), so later entries shift down by one. After removeKey("docs_name") in the docs example, getKeyCount is 1 and getKey(0) is docs_code. I note in a comment that a position obtained earlier from indexOfKey may be stale after a removal. Removing a name that is not present returns false and changes nothing.

The primary key stays outside this scheme. findKey, indexOfKey and removeKey never see it, matching the existing comment that getKeyCount and getKey never include it. Instead I add clearPrimaryKey, which sets the field to null, so getPrimaryKey returns null again, exactly as for a table that never had one. I update the field comment so it no longer claims the field only ever changes through setPrimaryKey. The constructor that builds the auto-increment column still sets the primary key as before. Clearing it afterwards leaves that column in place with its auto-increment and not-null settings. Only the key declaration goes, which is what a caller asking for it would expect.

The header comment has to be corrected as well. It says indexes are read back by position only, and it should now also mention reading back and removal by name, and that index names must be unique regardless of case. Its last sentence, that nothing checks key columns against the added columns, remains true and stays.

A test should pin down a few things. indexOfKey and findKey find both plain and unique entries, ignoring case. They return -1 and null for an unknown name and for null. Adding a second index or unique key under an existing name, even in a different case, throws and leaves the count unchanged. Two indexes with null names are both accepted. removeKey returns true once and false the second time, and shifts later positions down. After clearPrimaryKey, getPrimaryKey is null and getKeyCount is unaffected. The existing assertions on the docs table must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the definition of one table: its name, an ordered list of CreateColumn objects, at most
  * one primary key and a list of further indexes. Indexes are built here as CreateIndex objects
- * from column-name arrays and read back by position through getKeyCount and getKey. The primary
- * key is kept apart from that list and is exposed only as its column names. Nothing checks that
- * key columns exist among the added columns.
+ * from column-name arrays and read back by position through getKeyCount and getKey, or by name
+ * through indexOfKey and findKey; removeKey takes one out again. Index names must be unique within
+ * the table, compared ignoring case. The primary key is kept apart from that list, is exposed only
+ * as its column names and can be dropped with clearPrimaryKey. Nothing checks that key columns
+ * exist among the added columns.
  */
 package ch.veltavan.db.definition;
 
@@ -18,9 +20,14 @@
   private String        tableName;
   private ArrayList<CreateColumn> columns = new ArrayList<CreateColumn>();
   /**
-   * Null until setPrimaryKey is called; each later call replaces the earlier key.
+   * Null until setPrimaryKey is called; each later call replaces the earlier key, and
+   * clearPrimaryKey sets it back to null.
    */
   private CreateIndex   primaryKey = null;
+  /**
+   * Plain and unique indexes in insertion order. Names are compared ignoring case and must be
+   * unique within the table; a null name is allowed and never clashes with another.
+   */
   private ArrayList<CreateIndex>  keys = new ArrayList<CreateIndex>();
      
   public CreateTable(String _tableName)
@@ -92,6 +99,14 @@
     // Returns null when no primary key was set.
     return primaryKey != null ? primaryKey.getColumnNames() : null;
   }
+
+  /* ---------------------------------------------------------------------- */
+  public final void clearPrimaryKey()
+  /* ---------------------------------------------------------------------- */
+  {
+    // Columns stay as they are; only the key declaration is dropped.
+    primaryKey = null;
+  }
   
   /* ---------------------------------------------------------------------- */
   public final void addIndex(String indexName, String[] columnNames)
@@ -101,9 +116,7 @@
     ci.setFlavor(CreateIndex.INDEX);
     ci.setIndexName(indexName);
     ci.setColumnNames(columnNames);
-    // Keys keep insertion order, with plain and unique entries mixed in one list, so getKey(i)
-    // returns the i-th one added.
-    keys.add(ci);
+    appendKey(ci, indexName);
   }
 
   /* ---------------------------------------------------------------------- */
@@ -115,6 +128,21 @@
     ci.setFlavor(CreateIndex.UNIQUE);
     ci.setIndexName(indexName);
     ci.setColumnNames(columnNames);
+    appendKey(ci, indexName);
+  }
+
+  /* ---------------------------------------------------------------------- */
+  private void appendKey(CreateIndex ci, String indexName)
+  /* ---------------------------------------------------------------------- */
+  {
+    // The check comes first, so a rejected key leaves the list untouched.
+    if (indexName != null && indexOfKey(indexName) >= 0)
+    {
+      throw new IllegalArgumentException("Duplicate index name '" + indexName
+        + "' in table " + tableName);
+    }
+    // Keys keep insertion order, with plain and unique entries mixed in one list, so getKey(i)
+    // returns the i-th one added.
     keys.add(ci);
   }
 
@@ -132,4 +160,48 @@
     return keys.get(index);
   }
 
+  /* ---------------------------------------------------------------------- */
+  public final int indexOfKey(String indexName)
+  /* ---------------------------------------------------------------------- */
+  {
+    // Returns the position usable with getKey(int), or -1 when no index has that name. Names are
+    // compared ignoring case; the primary key is never found here.
+    if (indexName == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < keys.size(); i++)
+    {
+      if (indexName.equalsIgnoreCase(keys.get(i).getIndexName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /* ---------------------------------------------------------------------- */
+  public final CreateIndex findKey(String indexName)
+  /* ---------------------------------------------------------------------- */
+  {
+    // Returns null when no index has that name.
+    int position = indexOfKey(indexName);
+    return position >= 0 ? keys.get(position) : null;
+  }
+
+  /* ---------------------------------------------------------------------- */
+  public final boolean removeKey(String indexName)
+  /* ---------------------------------------------------------------------- */
+  {
+    // Later keys move down by one position, so positions taken earlier from indexOfKey may be
+    // stale afterwards. Returns false and changes nothing when no index has that name.
+    int position = indexOfKey(indexName);
+    if (position < 0)
+    {
+      return false;
+    }
+    keys.remove(position);
+    return true;
+  }
+
 }//end CreateTable
